Reading an operation history record back from JSON currently stops at the first field whose value has the wrong type. A point of "abc", for example, silently loses the type, value, tag and optime that were perfectly good, and callers receive a half-filled record. One bad field should cost only that field: it should come back as the same empty string or 0 that a missing key gives, with the error still printed, and every other field should keep its own value. Text that is not valid JSON must still give null, and records that read correctly today must read the same.

toOfOpHistory parses the text, creates an Ophistory and then fills eight fields in a fixed order: opname, opsubname, comment, point, type, value, tag, optime. Each read checks isNull first and falls back to "" or 0, so missing keys and JSON null are handled well. The weak spot is a key that is present but holds something getString or getInt refuses. That raises a JSONException, and the only handler sits around the whole sequence.

The cause is therefore the scope of the catch. By the time a field read throws, mOphistory is already assigned, so the handler prints the trace and the method returns that object with whatever was set so far. How much survives depends on where the bad key falls in the reading order, which has nothing to do with how the sender wrote the JSON. The existing comment in the handler even describes this outcome, but it is a poor contract: the caller gets a non-null record and no sign that its tail was never read.

Take {"opname":"play","point":"abc","type":1,"value":30,"tag":"x","optime":"2015-03-01"}. Under the present lines opname becomes "play", opsubname and comment become "", and then getInt("point") throws. The type 1, the value 30, the tag "x" and the date are never read, and those fields stay as new Ophistory() leaves them, probably null. With each field read on its own, point becomes 0 and the rest arrive as 1, 30, "x" and "2015-03-01". Only the value that really is unusable is lost.

One alternative is to return null whenever any field fails. That would be consistent, but it throws away even more good data, and it turns a case that yields an object today into one that yields nothing. ChatMsgEntity assigns the result of this method straight to its log object, so a new source of null there is a risk I would rather not introduce. Falling back per field matches what the method already does for absent keys, so callers meet no new kind of result.

Another option is the optString and optInt family in org.json. I prefer to keep getString and getInt, because the opt methods may convert values differently and so change what a readable record gives. Whether a number under opname is turned into text or refused, for instance, depends on the org.json implementation in use. Keeping the same calls means that any value accepted now gives exactly the same result afterwards, and only the refused ones take the new path. The isNull check stays in front of them for the same reason.

So I want two small private static readers, one for text and one for whole numbers, each holding the isNull check, the get call and its own catch. They print the stack trace as the handler does now, then return "" or 0. A record with two bad fields will print two traces instead of one, which seems right, since both are real faults. The setter calls keep their present order and become one short line each.

The outer try remains, because new JSONObject(jsonStr) can still fail. If the same example text is cut off before its closing brace, the constructor throws before any Ophistory exists, and the result is null both now and afterwards. What changes is that this becomes the only way into that handler, so its comment about a type error on a later key has to go. The class header also needs care: it says errors are reported as null or an empty string, which no longer covers a numeric field falling back to 0.

A test should pin down the "abc" example field by field, and then move the bad value to opname and to optime, so that the first and last positions in the order are both covered. It should also check two bad fields in one record, a record with keys missing or set to JSON null, which must still give "" and 0, and malformed text, which must still give null. A fully valid record completes the set, showing that ordinary reads are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Represents one operation history record and converts it to and from JSON with org.json.
  * toJSONObject and toJSONString write the eight fields under keys that match their names, filling
- * in an empty optime with MyDate.getDateEN(). toOfOpHistory reads the keys back, turning null or
- * absent keys into empty strings or 0. Errors are printed and reported as null or an empty string
- * rather than thrown.
+ * in an empty optime with MyDate.getDateEN(). toOfOpHistory reads the keys back one by one, turning
+ * null, absent or unreadable keys into empty strings or 0. Errors are printed rather than thrown;
+ * malformed text or a failed write is reported as null or an empty string.
  */
 package com.qr.client;
 
@@ -122,6 +122,10 @@
 		return jo;
 	}
 
+	/**
+	 * Returns null only for malformed text. A field with an unreadable value falls back to "" or
+	 * 0 and does not affect the other fields.
+	 */
 	public static Ophistory toOfOpHistory(String jsonStr) {
 		JSONObject jo = null;
 		Ophistory mOphistory = null;
@@ -129,29 +133,41 @@
 			jo = new JSONObject(jsonStr);
 			if (jo != null) {
 				mOphistory = new Ophistory();
-				// isNull is true both for a missing key and for JSON null, so either case falls
-				// back to "" or 0.
-				mOphistory.setOpname(jo.isNull("opname") ? "" : jo
-						.getString("opname"));
-				mOphistory.setOpsubname(jo.isNull("opsubname") ? "" : jo
-						.getString("opsubname"));
-				mOphistory.setComment(jo.isNull("comment") ? "" : jo
-						.getString("comment"));
-				mOphistory.setPoint(jo.isNull("point") ? 0 : jo
-						.getInt("point"));
-				mOphistory.setType(jo.isNull("type") ? 0 : jo.getInt("type"));
-				mOphistory
-						.setValue(jo.isNull("value") ? 0 : jo.getInt("value"));
-				mOphistory.setTag(jo.isNull("tag") ? "" : jo.getString("tag"));
-				mOphistory.setOptime(jo.isNull("optime") ? "" : jo
-						.getString("optime"));
+				mOphistory.setOpname(readString(jo, "opname"));
+				mOphistory.setOpsubname(readString(jo, "opsubname"));
+				mOphistory.setComment(readString(jo, "comment"));
+				mOphistory.setPoint(readInt(jo, "point"));
+				mOphistory.setType(readInt(jo, "type"));
+				mOphistory.setValue(readInt(jo, "value"));
+				mOphistory.setTag(readString(jo, "tag"));
+				mOphistory.setOptime(readString(jo, "optime"));
 			}
 		} catch (JSONException e) {
-			// Malformed text yields null. A type error on a later key, such as a non-numeric point
-			// like "abc", instead returns the record with only the fields set before that key.
+			// Only malformed text gets here, before any record exists, so the result is null.
 			e.printStackTrace();
 		}
 		return mOphistory;
+	}
+
+	// isNull is true both for a missing key and for JSON null, so either case gives "", as does
+	// a value that getString refuses.
+	private static String readString(JSONObject jo, String key) {
+		try {
+			return jo.isNull(key) ? "" : jo.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// Same as readString for numbers: a missing, null or non-numeric value gives 0.
+	private static int readInt(JSONObject jo, String key) {
+		try {
+			return jo.isNull(key) ? 0 : jo.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public String toJSONString() {
